On the S4 electronique module menu, tapping a card starts its PDF list (or the document submission screen) at the same moment the fade begins. The new screen covers the card at once, so the fade is never really seen. A quick double tap, or a tap on a second card during the fade, opens two screens stacked on top of each other, and the user has to press back several times. The card should visibly fade before its screen opens. Only one screen should open per tap burst, and the menu should be fully usable again after returning to it.

Today every card handler repeats the same five steps. It looks up its CardView by id, loads R.anim.fade, starts that animation on the card, builds an explicit intent with the application context, and calls startActivity right away. The comment inside onClick_mesure states this plainly: nothing waits for the animation to end. The class header also notes that the handlers keep no state between taps. Those two facts cause the behaviour the task describes.

First, the fade is cosmetic in name only. startActivity is called in the same frame in which the animation is started. The next activity's window therefore comes up while the card has barely begun to fade, so the feedback the animation is meant to give never reaches the user.

Second, no state is kept between taps, so nothing stops a second tap. Take a quick double tap on the mesure card. Under the present lines both taps run onClick_mesure in full, and two intents for Eln_S4_MesuresElectriques_Pdf_Liste are started. Two copies of that list sit on the back stack, and back has to be pressed twice to return to the menu. A tap on card1_mesure followed at once by a tap on card1_TS does the same thing with two different screens. Both Eln_S4_MesuresElectriques_Pdf_Liste and Eln_S4_TheorieSignal_Pdf_Liste start, and the user lands on whichever was started last.

The five handlers are public void methods taking one View. The class already explains that the layout's onClick attributes name them, so their names and signatures must stay exactly as they are. What can change is their bodies. I route all five through one private helper that takes the card id and the target class. The duplication goes away, and the tap rule then lives in one place rather than being copied five times with a chance of drifting apart.

The helper attaches an Animation.AnimationListener to the loaded fade and starts the activity in onAnimationEnd. This is the way to "wait for the fade" that the code itself points to. Posting the launch with a fixed delay would mean hard-coding a duration that lives in the fade resource and could change there without this class knowing. The listener follows whatever duration the resource declares. AnimationListener is a nested type of Animation, which the file already imports, so no new import is needed.

To block repeat taps I keep the card that is currently fading, or whose screen is open, in a field. While that field is set, the helper returns at once, whichever card was tapped. I store the card rather than a plain boolean because the same reference serves three purposes. It is the "busy" marker. It lets onAnimationEnd check that it still belongs to the current tap. And it lets the menu reset that exact card when the user comes back.

The reset happens in a new onResume. After the user returns from a module screen, the field must be cleared, or no card would ever respond again. The card's animation should also be cleared in case the fade resource keeps its final state, which would leave the card faded. There is one trap here. Clearing a running animation can deliver onAnimationEnd to its listener, and that would launch the screen just as the menu resumes. So onResume first takes the card's current animation and sets its listener to null, then calls clearAnimation, then nulls the field. onResume also runs on the first launch, when the field is still null, so there it does nothing.

onAnimationEnd carries its own guard as well. It returns without launching when the stored card is no longer the card it was created for, or when isFinishing() is true. The second case covers pressing back during the fade. The menu is closing, and opening a module screen on top of a finishing activity would be surprising. The intent is still built from getApplicationContext() with an explicit class, exactly as before. The comment justifying that moves into the helper, next to the call it explains.

The two PDF lists for the numeric methods and the expression techniques return to this menu by starting a fresh instance of it rather than finishing. A new instance begins with the field null, so its cards answer taps normally. If the user later backs into the older instance, its onResume releases the card it was holding. Either way, no menu instance stays locked.

Some edge cases remain. If the activity is recreated while a fade is running, for instance on rotation, the field starts null in the new instance and the old animation goes with the old views. Nothing opens, and the user simply taps again, which seems right. A tap on the already fading card is ignored in the same way as a tap on another card. The submission card follows the same rule as the module cards, since its handler now also goes through the helper.

Comments have to follow the code. The file header says each handler "fades its card and starts" the screen, and that the only field is the banner view. Both become untrue, so the header will describe the fade-then-open order, the single pending card, and the new field. The onClick_mesure comments about launching at once are dropped. The javadoc on onClick_envoyer_document still holds, because it still follows the same pattern as the module handlers. The adView field, onCreate, the Glide loads and the ad request stay as they are.

Now the two examples under the new lines. A double tap on card1_mesure stores that card on the first tap and starts the fade, and the second tap returns early. When the fade ends, one Eln_S4_MesuresElectriques_Pdf_Liste is started. Back returns to the menu, and onResume frees the card. A tap on card1_mesure then card1_TS during the fade opens only the measurement list, and the TS card does not fade at all.

A Robolectric test should pin this down. Call onClick_mesure twice, then advance the animation to its end, and assert that exactly one started intent targets Eln_S4_MesuresElectriques_Pdf_Liste. Assert also that no intent is started before the fade ends. Then resume the activity, call onClick_ts, finish its fade, and check that a TS intent follows. Finally, call finish during a fade and check that nothing is launched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen for S4 electronique. onCreate sets up the toolbar, loads four card pictures
- * from the network with Glide and requests a banner ad. Each tap handler then fades its card and
- * starts the matching PDF list activity, or the document submission screen. The handlers keep no
- * state between taps, and the only field is the banner view set in onCreate.
+ * from the network with Glide and requests a banner ad. Each tap handler fades its card and, once
+ * the fade has ended, starts the matching PDF list activity or the document submission screen.
+ * The card being opened is remembered so that further taps are ignored until the menu is resumed
+ * again; besides it, the only field is the banner view set in onCreate.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L2.S4_electronique;
 
@@ -36,6 +37,11 @@
      * Assigned in onCreate and used only there to load the banner.
      */
     AdView adView ;
+    /**
+     * The card whose fade is running or whose screen is open, or null when every card accepts a
+     * tap. Set by ouvrirAvecFondu and released in onResume.
+     */
+    CardView carteEnCours ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +83,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a module screen, or after an interrupted fade: the pending card is
+        // released so it shows normally again and every card accepts taps.
+        if (carteEnCours != null) {
+            Animation animation=carteEnCours.getAnimation();
+            if (animation != null) {
+                // Detach the listener first so that clearing the fade does not launch the screen.
+                animation.setAnimationListener(null);
+            }
+            carteEnCours.clearAnimation();
+            carteEnCours=null;
+        }
+    }
+
     /**
      * Public, void and taking one View: this is the form Android needs for a handler named in a
      * layout's onClick attribute. A rename must also be made wherever the layout names it.
      */
     public void onClick_mesure(View view){
-        CardView cardView=findViewById(R.id.card1_mesure);
-        // The fade starts and the next activity is launched at once; nothing waits for the
-        // animation to end.
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        // The application context is enough here because the intent names an explicit class.
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_MesuresElectriques_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirAvecFondu(R.id.card1_mesure, Eln_S4_MesuresElectriques_Pdf_Liste.class);
     }
 
     public void onClick_ts(View view){
-        CardView cardView=findViewById(R.id.card1_TS);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_TheorieSignal_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirAvecFondu(R.id.card1_TS, Eln_S4_TheorieSignal_Pdf_Liste.class);
     }
 
     public void onClick_methode(View view){
-        CardView cardView=findViewById(R.id.card_MMethode);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_MethodesNumeriques_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirAvecFondu(R.id.card_MMethode, Eln_S4_MethodesNumeriques_Pdf_Liste.class);
     }
 
     public void onClick_technique(View view){
-        CardView cardView=findViewById(R.id.card_techniquee);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_TechniquesDexpression_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirAvecFondu(R.id.card_techniquee, Eln_S4_TechniquesDexpression_Pdf_Liste.class);
     }
 
     /**
@@ -121,11 +124,42 @@
      * closes itself from its back image.
      */
     public  void  onClick_envoyer_document(View view){
-        CardView  cardView=findViewById(R.id.envoyer_nous_document1);
+        ouvrirAvecFondu(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /**
+     * Shared by every card handler. The fade is played first and the target activity is started
+     * only when it ends, so the card visibly fades before the next screen covers it. While a card
+     * is fading or its screen is open, further taps on any card are ignored.
+     */
+    private void ouvrirAvecFondu(int idCarte, final Class<?> cible){
+        if (carteEnCours != null) {
+            return;
+        }
+        final CardView cardView=findViewById(idCarte);
+        carteEnCours=cardView;
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap released by onResume, or a menu that is closing, opens nothing.
+                if (carteEnCours != cardView || isFinishing()) {
+                    return;
+                }
+                // The application context is enough here because the intent names an explicit class.
+                Intent intent=new Intent(getApplicationContext(), cible);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);
     }
 
 }
